A host with a gamepad can only open a game for online play by finding it in the list. There is no quick way to start when any game will do. Let the Y button on the game selection screen host a random game from the current list, and give a different game on the next press when there is a choice. Other buttons should behave as before.

GameSelectActivity receives the games through refreshData, which passes the list straight to viewHolder and keeps nothing. The activity therefore has no games of its own to choose from, and its only fields are viewHolder and receiver. A random pick needs two things here: the current list, and a key that triggers the pick. I keep the list in a field that refreshData fills, because asking viewHolder for its contents would need an accessor that I would have to check for in another file.

The pick itself should go through selectGame, so that a random game is hosted by the same route as a chosen one. That is probably also where any Wi-Fi condition is applied, so I add no check of my own. For the trigger I use onKeyDown rather than onKeyUp. Android commonly maps an unhandled gamepad button to a fallback key, and for Y that is probably Back. If the down event went unhandled, the screen could close before the up event did anything. Consuming the down event avoids that. It also means that Y no longer acts as Back here on devices where it did, which is a visible change but a necessary one.

A held button sends further down events with a rising repeatCount. Only the event with repeatCount 0 may pick a game, otherwise holding Y would host several in a row. The repeats are still consumed, so they do not reach the default handling. When the list is null or empty, Y does nothing and is consumed as well, so the button does not change its meaning depending on whether the games have loaded. Every other key code goes to super.onKeyDown with the same arguments.

To avoid the same game twice running, I remember the index of the last random pick and leave it out of the candidates. An index is enough and does not depend on how Game defines equality. It only makes sense for one particular list, so refreshData resets it to -1. Take a list of three games where the last pick was index 1: today Y selects nothing in this class, while with the new code the candidates are 0 and 2, and one of them goes to selectGame. With a single game and a last pick of 0, no candidate is left, so the choice falls back to index 0 and that game is hosted again.

refreshData still hands viewHolder the list exactly as it arrived, including null, so the displayed list does not change. The hall and online screens open this activity through start, which stays as it is. A test should pin down that two presses on a two-game list select different games, that a single game can be picked repeatedly, that an empty or null list selects nothing, and that an event with repeatCount 1 is consumed without a selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.garberix.base.common.BaseActivity
@@ -30,6 +31,10 @@
     private var viewHolder: ChoiceViewHolder? = null
 
     private var receiver: WifiStateChangeReceiver? = null
+
+    // The list last passed to refreshData, and the index in it of the last random pick (-1 if none).
+    private var games: List<Game> = emptyList()
+    private var lastRandomIndex = -1
 
     companion object Launcher {
         fun start(activity: Context) {
@@ -69,7 +74,34 @@
      * 更新列表
      */
     override fun refreshData(list: List<Game>?) {
+        games = list.orEmpty()
+        lastRandomIndex = -1
         viewHolder?.refreshData(list)
+    }
+
+    /**
+     * The gamepad's Y button hosts a random game from the current list.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_Y) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held button are consumed too, but only the first press picks a game.
+        if (event?.repeatCount == 0) {
+            selectRandomGame()
+        }
+        return true
+    }
+
+    private fun selectRandomGame() {
+        if (games.isEmpty()) {
+            return
+        }
+        // Leave out the previous pick; a single game has no alternative and is picked again.
+        val candidates = games.indices.filter { it != lastRandomIndex }
+        val index = candidates.shuffled().firstOrNull() ?: 0
+        lastRandomIndex = index
+        selectGame(games[index])
     }
 
     /**
